The organization lookups fail badly when they get no organization ID. The name and path lookups hand a null TID straight to the database as the ?1 argument. isOrgManager dereferences the last login twice and breaks outright when nobody is logged in. The result is a crash from deep inside the query layer instead of the empty answer that an unknown organization already gets.

A missing or blank TID should give the same empty string that an unmatched TID gives. isOrgManager should answer false when there is no login, or when the login lacks an OrgID or PersonID.

Every public lookup here funnels an organization ID into a parameterised query through DBHelper. The top-level getSelectedOrgName binds TID as ?1 against MS03_Organization. The DAO getSelectedOrgName binds it against the main view. getFullTreeNodePathDisplayString passes it to TreeNode together with its own query text. isOrgManager binds the last login's OrgID and PersonID as ?1 and ?2. None of them checks the value before it reaches the database. On Android, a null entry in a selection-argument array is probably rejected by the SQLite layer with an exception about binding null. A caller that passes a missing ID therefore gets a crash from inside DBHelper, which says nothing about which organization lookup went wrong.

This is not hypothetical for this class. The watermark code and the detail screens pass VSfaConfig.getLastLoginEntity().getOrgID() directly, and one worktemplate fragment passes an orgId it computed itself. Any of these can be null before a login is fully loaded or after a partial sync. isOrgManager has the sharper form of the problem. It calls getLastLoginEntity() twice and dereferences it each time, so when there is no last login it throws a NullPointerException before any query runs.

The lookups already have a well-defined answer for "this ID names nothing". TextUtils.valueOfNoNull turns a missing row into an empty string, and isOrgManager turns a missing row into 0 and then false. So the natural fix is not a new exception or a different message. It is to route a missing ID to the answer that an unmatched ID already produces. Throwing an IllegalStateException with a clear text would be more explicit. But the display callers put the result straight into a TextView or a watermark list, and a crash there is worse than an empty label. The methods already treat "not found" as a normal outcome, so "not given" should be treated the same way.

I want a single definition of "missing ID" shared by all four entry points, so I add a small private static helper on the outer class. It treats null, the empty string and whitespace-only strings as blank. The nested DAO can call a private static member of its enclosing class, so the DAO methods use it too without widening visibility. I use plain String methods, trim() and length(), rather than guessing at what the framework's TextUtils offers. The only members of TextUtils this file uses are the ones already here.

For the top-level getSelectedOrgName and the DAO getSelectedOrgName, a blank TID returns "" before DBHelper is touched. Take TID = null. Today the array new String[]{null} reaches getStringByArgs and probably fails at bind time. With the guard, the method returns "". Take TID = "". Today the query runs with ?1 bound to "", matches no row and valueOfNoNull yields "". With the guard the result is still "", just without the round trip. So the only observable difference is for null, which moves from an exception to the empty answer. I also note the empty-ID case in the Chinese javadoc of the top-level method, so the documented return value stays accurate.

getFullTreeNodePathDisplayString is handled the same way. With a blank TID there is no path to build, so it returns "" instead of handing TreeNode a query whose parameter is null. I am assuming that TreeNode already yields an empty string when no row matches. That still has to be checked. If it produced something else for an unmatched ID, the empty answer for a blank ID would differ slightly from the unmatched case, but it would still be better than a failed bind. The existing comments about the IsDelete and IsEnabled filters and the missing LIMIT stay true and stay in place after the new guard.

isOrgManager gets a null check on getLastLoginEntity() that returns false. It then reads OrgID and PersonID once into locals and uses those for the blank checks and for the bound array, instead of calling getLastLoginEntity() twice more. If either value is blank, it returns false, because no person-organization row can match a missing key. That is the same false the method already gives when obj2int falls back to 0. Take a logged-in person whose OrgID is null. Today the array carries a null and the query probably throws. Afterwards the method answers false. For a complete login the query text, the ?1/?2 order, the 0 default and the == 1 comparison are unchanged, so a PersonTypeKey of "1" still gives true and "2" still gives false.

The file's header comment describes isOrgManager only as checking the logged-in person's type, and it says nothing about missing IDs. I extend it to state both behaviours, so the summary at the top does not understate what the methods guarantee.

Edge cases I am deliberately leaving alone: a TID with surrounding whitespace but real content, such as " 12 ", is not blank. It goes to the query unchanged, exactly as today, because trimming it would silently change which row matches. Database failures other than the null bind are still propagated by DBHelper as before. Improving those belongs in DBHelper, not in each entity.

A test should pin down that both getSelectedOrgName variants and getFullTreeNodePathDisplayString return "" for null, "" and "   " without reaching the database. It should check that isOrgManager returns false with no last login, with a blank OrgID and with a blank PersonID. It should also confirm that a valid login whose PersonTypeKey is "1" still returns true, so the guards do not short-circuit the normal path.

@@ -4,7 +4,9 @@
  * helpers wrap their results in TextUtils.valueOfNoNull. There are two getSelectedOrgName methods:
  * the top-level one reads the MS03_Organization table and skips deleted rows, while the DAO one
  * reads MS03_Organization_MAIN_VIEW with no IsDelete filter. isOrgManager checks the logged-in
- * person's type within the logged-in organization.
+ * person's type within the logged-in organization, and answers false when nobody is logged in or the
+ * login carries no OrgID or PersonID. Every TID lookup answers a null or blank TID with an empty
+ * string without querying the database, the same answer an unmatched TID gets.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -25,9 +27,14 @@
      * 根据当前机构组织ID【TID】获取机构名称【OrgName】
      *
      * @param TID 机构组织ID【TID】
-     * @return 返回机构名称【OrgName】
+     * @return 返回机构名称【OrgName】，TID为空时返回空字符串
      */
     public static String getSelectedOrgName(String TID) {
+        // A missing TID cannot name any organization; binding null as ?1 would fail inside the
+        // query instead, so answer the same empty string that an unmatched TID gives.
+        if (isBlankId(TID)) {
+            return "";
+        }
         // Filters on IsDelete = 0 and takes at most one row with LIMIT 1, so duplicate TIDs
         // resolve to whichever matching row the database returns first.
         return TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT OrgName FROM " + TABLE_NAME + " WHERE IsDelete = 0 AND TID = ?1 LIMIT 1", new String[]{TID}));
@@ -89,12 +96,27 @@
         setValue("TID", TID);
     }
 
+    /**
+     * 判断机构组织ID是否为空（null、空字符串或仅含空白）
+     *
+     * @param id 机构组织ID
+     * @return 为空时返回true
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public static class DAO extends BaseEntityDao<MS03_OrganizationEntity> {
         public DAO(Context context) {
             super(context);
         }
 
         public static String getFullTreeNodePathDisplayString(String TID) {
+            // Without a TID there is no path to build, so answer an empty string instead of
+            // handing TreeNode a query whose ?1 would be bound to nothing.
+            if (isBlankId(TID)) {
+                return "";
+            }
             // The query selects ParentID and OrgName for one TID among rows that are neither
             // deleted nor disabled. It is handed to TreeNode together with the TID, so a TID whose
             // row fails those filters finds no match here.
@@ -102,6 +124,11 @@
         }
 
         public static String getSelectedOrgName(String TID) {
+            // A missing TID answers an empty string without querying, like the top-level
+            // getSelectedOrgName.
+            if (isBlankId(TID)) {
+                return "";
+            }
             // Reads the main view with only a TID filter and no LIMIT, unlike the top-level
             // getSelectedOrgName.
             return TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT OrgName FROM " + MS03_OrganizationEntity.TABLE_NAME + "_MAIN_VIEW" + " WHERE TID = ?1", new String[]{TID}));
@@ -109,14 +136,23 @@
     }
 
     public static boolean isOrgManager() {
+        // Nobody logged in means nobody to manage the organization; answer false rather than
+        // failing on the missing login.
+        if (VSfaConfig.getLastLoginEntity() == null) {
+            return false;
+        }
+        String orgId = VSfaConfig.getLastLoginEntity().getOrgID();
+        String personId = VSfaConfig.getLastLoginEntity().getPersonID();
+        // A login without an OrgID or PersonID cannot match any person-organization row, so it
+        // gets the same false that an unmatched row gives.
+        if (isBlankId(orgId) || isBlankId(personId)) {
+            return false;
+        }
         // Binds the last login's OrgID as ?1 and its PersonID as ?2, and passes 0 as the obj2int
         // default.
         int personTypeKey = Utils.obj2int(DBHelper.getStringByArgs(
                 "SELECT PersonTypeKey FROM RS01_Person_Org_MAIN_VIEW WHERE IsDelete = 0 AND OrgID = ?1 AND PersonID = ?2",
-                new String[]{
-                        VSfaConfig.getLastLoginEntity().getOrgID(),
-                        VSfaConfig.getLastLoginEntity().getPersonID()
-                }
+                new String[]{orgId, personId}
         ), 0);
         // Only PersonTypeKey 1 counts as manager: "1" gives true, while "2" or the 0 default gives
         // false.
